Every touch event that reaches the dialog's touch listener does more work than it needs to. Each press on a tinted view rebuilds the pressed tint from scratch: it allocates several colour matrices and a new filter and recomputes the trigonometry, even when the hue and saturation settings have not changed since the last press. Each event also re-runs the same chain of type checks to decide about tinting and event consumption. Pressing should stay cheap and allocation-free when settings are unchanged, while the tint, the release action and event handling look and behave exactly as today.

The listener inside the dialog is the code that runs on every touch event on the views it is attached to. On ACTION_DOWN, when tinting is enabled and a drawable was found, it calls BasicDialog.adjustHue with the hue setting. That method creates an identity ColorMatrix and passes it to the two-argument adjustHue. There, an angle is computed, cos and sin are taken, a 25-element float array is filled and a further ColorMatrix is post-concatenated. Back in the one-argument method, a second ColorMatrix is created, the saturation setting is read and applied, a third matrix receives the concatenation, and finally a new ColorMatrixColorFilter wraps it. That is four matrices, an array, a filter and two trigonometric calls per press. The result is fully determined by two numbers that almost never change between presses.

The per-event return value works the same way. Every event, including the stream of ACTION_MOVE events that arrive while a finger slides, walks an instanceof chain over AspectRatioImageButton, LinearLayout, RelativeLayout and ImageView. ACTION_DOWN and ACTION_UP each test override, bg and AspectRatioImageButton again. None of these inputs changes after construction: view, override and bg are only assigned in the constructors. The answers can therefore be settled once, in the constructor, and kept in two booleans. I name them tint and consume.

The dialog's own OK button is registered with tinting switched off, so it pays only for the type checks. Any OnClick created through the one-argument constructor, or with tinting on, pays the full filter construction on every press when a drawable was found and the view is not an AspectRatioImageButton. That is why I treat both parts as the hot path.

For the filter, the obvious alternative is to keep a filter per listener. That helps little, because a BasicDialog and its listener are created fresh each time a dialog is shown, so a per-listener cache would mostly be built once and thrown away. A single static cache in BasicDialog instead keeps the last pressed tint together with the hue and saturation it was built for. It survives across dialogs and across every tinted view. Touch events are delivered on the main thread, where the listener's Handler is also created, so plain static fields without synchronisation are probably enough. I say so in the field comment.

I do not cache inside the public adjustHue(float) itself. It is public, and its Javadoc promises that both settings are read and a filter is built on every call. Code elsewhere may rely on getting a fresh instance it can own. That method keeps returning a new filter. What changes is that its body splits in two. The one-argument version reads the saturation setting and delegates to a new public overload, adjustHue(float value, float saturationValue), which does the matrix work with both values supplied by the caller. The read order stays the same as today: hue first, then saturation. The concatenation order stays setConcat(cm, cm2), so the colour is still desaturated first and hue-rotated second, and the numbers are bit-for-bit what they were. I rewrite the Javadoc of the one-argument method so it still says what happens. The old comment about setConcat moves to the overload, and it now notes that nothing is read from the application there.

The cache lookup, currentPressedFilter, still reads both settings from AcquiringApplication on each press. Without a change notification there is no other way to notice that the user changed the tint, and the present code reads them on every press too. It compares the two values with the cached pair and rebuilds only when the cache is empty or either value differs. The settings are integers widened to float, as they already are at the call sites, so exact equality on floats is the right comparison; there is no NaN to worry about. The cached filter is shared between drawables. That is safe as long as nobody mutates it, and the only thing the listener does with it is pass it to setColorFilter.

An example with hue 30 and saturation 1. Today the first and the hundredth press each compute an angle of 30/180·π, fill the array, and allocate the matrices and a filter. The drawable receives a new but identical ColorMatrixColorFilter every time. Under the new lines, the first press builds the filter once and stores 30 and 1 beside it. Every later press reads 30 and 1, finds them equal and hands back the same object. If the saturation setting is then changed to 0, the next press sees 0 differ from 1, builds a desaturated filter through the same adjustHue overload, and replaces the cache. From then on that filter is reused.

Hue 0 deserves a check. adjustHue(ColorMatrix, float) returns early when the clamped angle is 0, leaving the identity matrix. The overload then still applies saturation, so the filter for (0, s) is a pure saturation filter. That is the same result as today, and it is cached under the key (0, s) like any other.

The constructors need care. The one-argument constructor is identical in effect to the two-argument one with override set to true: both register the listener and look up bg with the same try and cast. I make it delegate with this(view, true). Then only one place computes the flags, and they cannot drift apart. The Javadoc on that constructor still holds: a non-ImageView without a background makes the cast throw, bg stays null, and tint ends up false.

At the end of the two-argument constructor, tint becomes override && bg != null && !(view instanceof AspectRatioImageButton). That is exactly the condition ACTION_DOWN and ACTION_UP test today. consume is computed with the same ordered chain that onTouch uses now, with an explicit final else of false, and the comment explaining why AspectRatioImageButton is tested before ImageView moves with the chain.

In onTouch, ACTION_DOWN becomes a single test of tint followed by setColorFilter(currentPressedFilter()). ACTION_UP clears the filter under the same test. The hit test, handler.post(runnable) and dialog.dismiss() are untouched, so the release action still reads the runnable field at release time. The tail of onTouch returns true when consume is set and otherwise falls through to the existing return false. For a LinearLayout or a plain ImageView that gives true, and for a Button, a RelativeLayout or an AspectRatioImageButton it gives false, as now.

A button created by BasicDialog itself passes override false. tint is false, and consume is false because a Button is none of the consuming types. Its ACTION_DOWN does nothing, its ACTION_UP only runs the hit test, and onTouch returns false so the Button keeps its own pressed state. An ImageView with a drawable but no background, built through the one-argument constructor, gets tint true and consume true. Its first press builds and caches the filter; later presses just reuse it.

Nothing that callers use changes shape. setMessage, setButton and setButtonText are untouched. The public adjustHue(float) keeps its signature and behaviour, the added overload is purely additive, and the helper and cache fields are private. OnClick keeps both constructors with their signatures.

A test should pin down several things. Two presses with unchanged settings should set the very same ColorFilter instance on the drawable. Changing either the hue or the saturation setting between presses should yield a different instance, and its matrix should equal what adjustHue(float) produces for those settings. adjustHue(float) should still return distinct instances on repeated calls. Release inside the bounds should still post the runnable and dismiss. And onTouch's return value should stay true for a LinearLayout and a plain ImageView, and false for a Button, a RelativeLayout and an AspectRatioImageButton.

@@ -106,15 +106,23 @@
 	
 	
 	/**
+	 * Builds the tint from the hue passed in and the saturation value currently held by the
+	 * application; every call reads the setting again and returns a new filter.
+	 */
+	public static ColorFilter adjustHue(float value){
+		float saturationValue = AcquiringApplication.getIntValue("saturationValue");
+		return adjustHue(value, saturationValue);
+	}
+	
+	/**
 	 * setConcat(cm, cm2) stores cm × cm2, so a colour is desaturated by cm2 first and hue-rotated
-	 * by cm after; both settings are read from the application each time a filter is built.
-	 */
-	public static ColorFilter adjustHue(float value){		
-		ColorMatrix cm = new ColorMatrix();		
+	 * by cm after. Both values come from the caller, so nothing is read from the application.
+	 */
+	public static ColorFilter adjustHue(float value, float saturationValue){
+		ColorMatrix cm = new ColorMatrix();
 		BasicDialog.adjustHue(cm, value);
 		
 		ColorMatrix cm2 = new ColorMatrix();
-		float saturationValue = AcquiringApplication.getIntValue("saturationValue");
 		
 		cm2.setSaturation(saturationValue);
 		ColorMatrix result = new ColorMatrix();
@@ -185,6 +193,29 @@
 	}
 	
 	/**
+	 * Pressed tint last built for an OnClick listener, with the hue and saturation values it was
+	 * built for. Touch events arrive on the main thread, so the fields are not synchronised.
+	 */
+	private static ColorFilter pressedFilter;
+	private static float pressedHue;
+	private static float pressedSaturation;
+	
+	/**
+	 * Returns the pressed tint for the current settings. Both values are read on every call, but
+	 * a new filter is built only when one of them differs from those of the cached filter.
+	 */
+	private static ColorFilter currentPressedFilter() {
+		float hueValue = AcquiringApplication.getIntValue("hueValue");
+		float saturationValue = AcquiringApplication.getIntValue("saturationValue");
+		if (pressedFilter == null || hueValue != pressedHue || saturationValue != pressedSaturation) {
+			pressedFilter = adjustHue(hueValue, saturationValue);
+			pressedHue = hueValue;
+			pressedSaturation = saturationValue;
+		}
+		return pressedFilter;
+	}
+	
+	/**
 	 * Touch listener that gives a view pressed feedback through a hue filter on its background and
 	 * fires the dialog's runnable on a release inside the view.
 	 */
@@ -195,6 +226,12 @@
 		 * runnable runs there after the current touch event.
 		 */
 		private Handler handler=new Handler();
+		/**
+		 * Settled once in the constructor: whether presses tint bg, and what onTouch returns for
+		 * this view.
+		 */
+		private boolean tint;
+		private boolean consume;
 		private boolean override =true;		
 		private View view; 
 
@@ -205,16 +242,7 @@
 		 * applied.
 		 */
 		public OnClick(View view){
-			this.view = view;
-			view.setOnTouchListener(this);
-			try{
-				bg = view.getBackground();
-				
-				if (bg==null)
-					bg= ((ImageView)view).getDrawable();
-				
-			}catch(Exception e){				
-			}
+			this(view, true);
 		}
 		
 		
@@ -229,6 +257,21 @@
 						bg= ((ImageView)view).getDrawable();
 				}catch(Exception e){				
 				}
+			tint = override && bg != null && !(view instanceof AspectRatioImageButton);
+			// AspectRatioImageButton must be tested before ImageView because it is itself an
+			// ImageView; true consumes the event for LinearLayout and plain ImageView, while every
+			// other view, Buttons included, continues its normal handling.
+			if (view instanceof AspectRatioImageButton){
+				consume = false;
+			} else if(view instanceof LinearLayout) {
+				consume = true;
+			} else if(view instanceof RelativeLayout) {
+				consume = false;
+			} else if(view instanceof ImageView) {
+				consume = true;
+			} else {
+				consume = false;
+			}
 		}
 
 		
@@ -238,16 +281,15 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()){
 			    case MotionEvent.ACTION_DOWN:
-			    	if (override && bg!=null)
-			    		if (!(view instanceof AspectRatioImageButton))
-			    			bg.setColorFilter(BasicDialog.adjustHue(AcquiringApplication.getIntValue("hueValue")));
+			    	if (tint)
+			    		bg.setColorFilter(currentPressedFilter());
 			    	break;			    
 			    // The tint is cleared on every release, but the action fires only for a release
 			    // strictly inside the view's local bounds; a lift exactly at x = 0 or outside does
 			    // nothing.
 			    case MotionEvent.ACTION_UP:
-			    	if (override && bg!=null)
-			    		if (!(view instanceof AspectRatioImageButton)) bg.clearColorFilter();
+			    	if (tint)
+			    		bg.clearColorFilter();
 			    	
 			    	
 			            // проверяем, что пользователь оторвал палец ВНУТРИ кнопки
@@ -270,16 +312,9 @@
 			    
 			}
 			
-			// AspectRatioImageButton must be tested before ImageView because it is itself an
-			// ImageView; true consumes the event for LinearLayout and plain ImageView, while every
-			// other view, Buttons included, continues its normal handling.
-			if (view instanceof AspectRatioImageButton){
-				return false;
-			} else if(view instanceof LinearLayout) {
-				return true;
-			} else if(view instanceof RelativeLayout) {
-				return false;
-			} else if(view instanceof ImageView) {
+			// Whether the event is consumed was settled in the constructor; false lets the view
+			// continue its normal handling.
+			if (consume) {
 				return true;
 			}
 
